The date-time picker dialog always fills its year wheel from 1990 up to nineteen years after the year it opens on. Callers cannot change that. A checkout screen that asks for a delivery time wants only this year and the next, and has to offer decades of pointless years. Callers should be able to give the first and last year of the wheel themselves. Existing callers must keep today's range. A starting year outside the chosen range should open on the nearest end of the range, not on a year the wheel does not contain.

Today the constructor builds the year list with a loop bounded by Integer.parseInt(yearStr)-1990+20, adding 1990 plus the index each time. The range is fixed: for "2016" it gives 46 entries, 1990 to 2035. Nothing lets the caller narrow or move it. The month, day, hour and minute wheels have natural bounds, but the year wheel's bounds are an arbitrary choice baked into the loop. So the year wheel is the one that needs an option. For a shopping checkout that picks a delivery time, most of those years are noise and make the wheel slow to scroll.

The smallest honest way to offer this is a second constructor that takes startYear and endYear, both inclusive. The existing six-argument constructor then delegates to it with today's values. The checkout screen calls the six-argument form, so it keeps its behaviour without any change on its side. I prefer a constructor argument to a setter called after construction. A setter would have to rebuild the year list, re-seed yearText and then redo the day-list rebuild that the listeners already duplicate. The constructor is the one place where all the wheels are seeded together, so the range belongs there.

For the default range the start is 1990 and the end is Integer.parseInt(yearStr) + 19. The old loop ran while i was below yearStr-1990+20. Its last value was 1990 + yearStr - 1990 + 19, which is yearStr + 19, so the new inclusive loop from startYear to endYear yields exactly the same strings. I write the default end as Math.max(1990, ...). For a yearStr below 1971 the old loop produced an empty year list and then tried to select a year in it. Rather than throw on such input, the default path keeps a one-entry range of 1990.

The new constructor checks that endYear is not before startYear. If it is, the constructor throws IllegalArgumentException naming both values. An empty year wheel is never useful, and failing at construction is clearer than whatever the wheel does with no data. Java does not allow statements before super(context) here, so the check comes right after it. It still runs before any view is inflated.

The next question is a yearStr outside the given range. The wheel would then be asked to select a string it does not hold. yearText would carry that value into the day-length calculation and into confirmedDo. So right after the range check I parse yearStr once. If it lies below startYear I replace it with startYear, and if it lies above endYear I replace it with endYear. The parameter is reassigned before this.yearStr is set. It is never captured by the anonymous listeners, which use the yearText field. So every later use sees the clamped value: the initial dayNum call to sc.getDaysOfMonth, year_pv.setSelected, and the seeding of yearText.

For the default range this clamping can only pull a year up to 1990, because the end always sits nineteen years past yearStr. That case already failed, since such a year was never on the wheel, so today's valid input is unaffected. A yearStr that is not a number used to throw NumberFormatException at the year loop. Now it throws the same exception earlier, while the delegating call computes the default end or while the new constructor parses the year. The comment above the year loop claims the exception is thrown there, so I rewrite it to describe the inclusive range and where the parse now happens.

Take the example yearStr "2016" through the six-argument constructor. Before, the year list is "1990" to "2035", the wheel selects "2016", and yearText starts as "2016". After, the call delegates with 1990 and 2035, the loop gives the same 46 strings, nothing is clamped, and the results are identical.

A second example uses the new form with yearStr "2015", startYear 2016 and endYear 2017. Under the present code this input cannot be expressed at all. Under the new code yearStr becomes "2016", the year list is "2016" and "2017", and the wheel selects "2016". yearText is seeded as "2016". The initial day list uses 2016's leap-year status for the given month, so February would open with 29 days.

Two comments describe values the clamping can now alter. The comment above the initial day-list calculation speaks of "the given year", which is no longer exactly true, so I say the year is the clamped one. The comment on seeding the statics says confirming without touching a wheel returns the constructor's values. I amend it to note that the year has first been moved into range. The month, day, hour and minute strings are seeded exactly as before.

I also keep startYear and endYear as fields and expose plain getters for them. A caller holding the dialog can read back the range it ended up with, which matters for the default path where the end is computed. These sit next to getHourText and getMinuteText and follow their style. The listeners, the confirm and cancel buttons, and the show, hide and dismiss forwarding are left alone. The static fields and the DialogOnClickListener interface also stay as they are, so callers see the same values in confirmedDo.

A test should pin down several things. The default constructor with "2016" must still produce 46 entries from "1990" to "2035". The new constructor with an inclusive range of 2016 to 2017 must produce exactly two entries. A yearStr below the start or above the end must seed yearText with the nearest bound. A range whose end is before its start must throw IllegalArgumentException before any view exists. One more case: a leap-year start combined with month "02" should open a 29-day day list after clamping. That shows the clamp happens before the day count is computed.

@@ -56,8 +56,41 @@
     SpecialCalendar sc = new SpecialCalendar();
 
     private int dayNum;
+
+    /**
+     * First and last year shown on the year wheel, both inclusive.
+     */
+    private int startYear;
+    private int endYear;
+
+    /**
+     * Uses the default year range: 1990 to yearStr plus 19.
+     */
     public MyTimeSelectedDialog(Context context, String yearStr, String monthStr, String dayStr,String hourStr,String minuteStr) {
+        this(context, yearStr, monthStr, dayStr, hourStr, minuteStr,
+                1990, Math.max(1990, Integer.parseInt(yearStr) + 19));
+    }
+
+    /**
+     * Lets the caller choose the first and last year of the year wheel, both inclusive. A yearStr
+     * outside that range is moved to the nearest end before the wheels are seeded. Throws
+     * IllegalArgumentException if endYear is before startYear.
+     */
+    public MyTimeSelectedDialog(Context context, String yearStr, String monthStr, String dayStr,String hourStr,String minuteStr,
+                                int startYear, int endYear) {
         super(context);
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        // Pull the starting year into range so the wheel, the day list and yearText agree.
+        int initYear = Integer.parseInt(yearStr);
+        if (initYear < startYear) {
+            yearStr = Integer.toString(startYear);
+        } else if (initYear > endYear) {
+            yearStr = Integer.toString(endYear);
+        }
         this.context = context;
         this.yearStr = yearStr;
         this.monthStr = monthStr;
@@ -90,16 +123,17 @@
             String j = i < 10 ? "0" + i : "" + i;
             minute.add(j);
         }
-        // Years run from 1990 to yearStr plus 19; for "2016" that is 2016-1990+20 = 46 entries,
-        // 1990 to 2035. A yearStr that is not a whole number throws NumberFormatException here.
-        for (int i = 0; i < Integer.parseInt(yearStr)-1990+20; i++) {
-            year.add("" + (1990 + i));
+        // Years run from startYear to endYear inclusive; the default range for "2016" is 1990 to
+        // 2035, 46 entries. A yearStr that is not a whole number has already thrown
+        // NumberFormatException when it was parsed above.
+        for (int i = startYear; i <= endYear; i++) {
+            year.add("" + i);
         }
         for (int i = 0; i < 12; i++) {
             month.add("" + (i + 1 < 10 ? "0" + (i + 1) : (i + 1)));
         }
-        // The starting day list takes its length from SpecialCalendar for the given year and
-        // month, so dayStr should fall within it.
+        // The starting day list takes its length from SpecialCalendar for the (clamped) year and
+        // the given month, so dayStr should fall within it.
         dayNum = sc.getDaysOfMonth(sc.isLeapYear(Integer.parseInt(yearStr)), Integer.parseInt(monthStr));
         for (int i = 0; i < dayNum; i++) {
             day.add(i + 1 < 10 ? "0" + (i + 1) : (i + 1) + "");
@@ -117,7 +151,7 @@
         minute_pv.setSelected(minuteStr);
 
         // Seeding the statics means confirming without touching any wheel returns the
-        // constructor's values.
+        // constructor's values, with the year already moved into range.
         yearText = yearStr;
         monthText = monthStr;
         dayText = dayStr;
@@ -245,6 +279,20 @@
         return minuteText;
     }
 
+    /**
+     * First year on the year wheel, inclusive.
+     */
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
+     * Last year on the year wheel, inclusive.
+     */
+    public int getEndYear() {
+        return endYear;
+    }
+
     @Override
     public void show() {
         dialog.show();
